The sized preview loader hands the media's reported width and height straight to Glide as the decode size. For very large pictures, such as panoramas or high-resolution camera shots, this can produce a bitmap too big to draw or too big for memory when the preview opens. Oversized requests should be scaled down and keep their aspect ratio. Ordinary sizes, and sizes that are zero or negative, should behave as they do now.

The loader with the signature `loadImage(Context, PhotoView, String, int, int)` forwards `width` and `height` unchanged into `override(width, height)`. That override tells Glide the exact size to decode to. In the picture-selection flow these numbers are most likely the media's own pixel dimensions, so the preview decodes at full resolution. A 12000x3000 panorama becomes a 12000x3000 request. At four bytes per pixel that is about 144 MB for a single bitmap. That is enough to exhaust the heap, or to go past the largest bitmap a canvas will draw. Nothing in the method limits this, and the grid and album-cover paths avoid it only because they use fixed 200x200 and 180x180 overrides.

I want a cap on the longest side that keeps the aspect ratio. The fixed overrides elsewhere in the class suggest simply forcing a constant size here too. That would distort or blur ordinary previews, and a zoomable `PhotoView` needs real detail. Dropping the override, as the other `loadImage` overload does, would also change how every normal-sized image loads. So I leave requests at or under the limit untouched and scale only the oversized ones. The limit goes in one class constant of 4096 per side. A 4096x4096 ARGB bitmap is 64 MB, the worst case under the cap, and 4096 is a texture size that current devices handle.

Examples under the new lines: 4000x3000 has a longest side of 4000, so it stays 4000x3000, the same as today. 12000x3000 gets a scale of 4096/12000, which gives 4096x1024 in place of 12000x3000. An extreme strip such as 100000x1 would round its short side to 0, so each scaled side is clamped to at least 1 to keep the override valid.

Sides that are zero or negative keep their current meaning. If either value is `<= 0`, the helper returns both values unchanged. Glide probably reads such values as "use the target size" or as its original-size sentinel, and callers may rely on that. The scaling helper is private and static and returns a two-element array. The public signature and the `getInstance()` singleton stay as they are, so the existing image-picker setups in the commemoration and hundred-detail screens keep working. The activity-validity guard still runs first.

A test should pin down that 4096x4096 and smaller sizes pass through unchanged, and that 12000x3000 yields 4096x1024. It should check that a portrait size such as 3000x12000 yields 1024x4096, that 100000x1 yields 4096x1, and that 0 or negative inputs come back exactly as given.

@@ -11,6 +11,12 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public final class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Largest side, in pixels, that the sized preview loader will ask Glide to decode to.
+     * Larger media dimensions are scaled down proportionally to keep the bitmap drawable.
+     */
+    private static final int MAX_OVERRIDE_SIDE = 4096;
 
     public static final class InstanceHolder {
         public static final GlideImageLoader instance = new GlideImageLoader();
@@ -28,7 +34,26 @@
         // Every loader call returns at once for a finishing or destroyed activity, so no request
         // is ever started for that context.
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(src).override(width, height).into(imageView);
+        int[] size = fitOverrideSize(width, height);
+        Glide.with(context).load(src).override(size[0], size[1]).into(imageView);
+    }
+
+    /**
+     * Scales the requested size down so that neither side exceeds MAX_OVERRIDE_SIDE, keeping
+     * the aspect ratio. Sizes within the limit, and non-positive sides, are returned untouched.
+     */
+    private static int[] fitOverrideSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_OVERRIDE_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_OVERRIDE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.min(MAX_OVERRIDE_SIDE, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_OVERRIDE_SIDE, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
